Many constants in ApiConstants are explained in the source, but the explanation never reaches anyone reading the generated API docs or hovering over a name in an IDE. The UI_* item properties are the worst case: they share one huge declaration, with their descriptions wedged in after the values. Others are explained only in trailing or plain block comments. Every existing explanation should show up in the documentation of the constant or group it describes. Constants that have no explanation today should not borrow somebody else's. Names, types and values must stay exactly as they are.

The file's job is to give names to strings and numbers, and the only thing a constant offers beyond its value is its explanation. Much of that explanation sits where tools cannot pick it up. A documentation comment counts only when it stands directly in front of a declaration. In the item property block the comments look like Javadoc, opening with two asterisks, but they come after the value and before the comma. The compiler accepts them there as ordinary comments, and the documentation tool drops them.

ITEM_DEF_UI_LAYOUT shows the effect. Its value is "UI_Layout", and right behind it stands the remark that it is the layout of the item, whether it takes only a row, a column or more cells. Someone hovering over the name at a call site gets the type and the value and nothing else. Once the same sentence stands in front of a declaration of its own, the hover and the generated page both carry it, and the value is still "UI_Layout".

The cause is the shape of the declaration more than the position of the comments. The whole UI block is one statement with 27 names separated by commas. Java lets a statement have one documentation comment, and the tool copies that comment to every name in it. Moving a description to the front of the statement as it stands would therefore attach it to all 27 names, which is worse than showing nothing. The block has to be split before any description can belong to a single constant.

So I give every UI property its own statement, with its existing sentence directly above it. I keep the wording, even where it is a little clumsy, because this is about where the text lives and not about reinterpreting what the properties do. The order of the properties stays as well, so anyone who knows the block still finds things in the same sequence.

Some of these properties have no description today: ITEM_DEF_UI_INTEGER_STYLE, ITEM_DEF_UI_ENUM_STYLE, ITEM_DEF_UI_GROUP_STYLE, ITEM_DEF_UI_GROUP_TABLE_ROW_START_INDEX, ITEM_DEF_UI_TABLE_COLUMN_SYMBOLS and the two default button captions. I leave them bare and do not guess. This is also why they cannot share a statement with a documented neighbour: ITEM_DEF_UI_INTEGER_STYLE sits on the same line as the buttons count today, and a shared comment would describe it as a number of buttons.

The caption for the cleared bit is the one place where I write a sentence that is not there word for word. The comment on the set-bit caption already says that the cleared bit has its own property, so the matching description follows directly from it. I turn that half sentence into a link to ITEM_DEF_UI_INTEGER_BUTTON_CAPTION_BIT_CLEAR, which lets a reader jump between the two. The defaults "EN" and "DI" stay right beneath the property each one belongs to.

NEW_LINE_STRING has the same problem on a smaller scale. Its remark about preserving the UI newline in saved XML is stuck between its value and the comma, inside the general string statement. That statement already has a usable comment that applies to CRLF, LF, EMPTY_STRING and the rest. If I cut it in two around NEW_LINE_STRING, the second half would lose that general comment. Taking NEW_LINE_STRING out and declaring it right after the group leaves the others under their shared text and gives this one its own.

That moves NEW_LINE_STRING behind ENCODING_UTF8 in declaration order. Only code that lists the fields through reflection could notice, and reflection does not promise any order anyway. The value is still the two characters backslash and n, as opposed to LF, which is a real line feed. That distinction is exactly what the remark is about, so it is worth having it visible on the name.

A second group of constants is explained by trailing line comments: MAIN_MODULE_DEFAULT, SYSTEM_DEVICE_CPU, COMPONENT_LEVEL_PERIPHERAL_INITIALIZATION and the two file versions. Line comments never become documentation, and the one on the component level has been wrapped into four fragments far out on the right, which makes it hard to read even in the source. Each of these becomes a proper comment above its constant. The plain heading about common bean constants stays as it is, since it titles two unrelated keys and says nothing about either one.

The version pair needs more care, because it already has a shared documentation comment about recompiling dependent classes and about the two numbers being independent. That text is true and useful, so I keep it on BEAN_FILE_VERSION, put the missing statement of what the number is in front of it, and name XML_BEAN_FILE_VERSION explicitly where it used to say only that both are constants. The second version then gets its own description and a link back. Today neither hover says which version is which; afterwards BEAN_FILE_VERSION, still 5, says it is for the config bean file, and XML_BEAN_FILE_VERSION, still 6, says it is for the XML save state.

The third group is explained in plain block comments that are one asterisk short: the hex keyword, the todo prefixes, the custom-value prefixes, the signal icon ids and the pins constants. Each of those comments precedes a single statement, and for the multi-name ones the text is meant for the group, so copying it to every name is the right result. Here I only need to change how the comment opens. The pins model pair is the exception, because its one comment covers two statements and would reach only the first, so I join the two into one statement and the text applies to both.

I considered the opposite route of collecting all descriptions into one long comment above the UI block, with a list of names. It would need fewer declarations, but every property would then show the whole list on hover, and the descriptions would again be separated from the names they explain. Nested holder classes or an enum for the UI properties would group them more neatly, but that would change how callers refer to them, and a documentation problem does not justify breaking anyone.

Compatibility rests on the constants remaining constant expressions. Each one is still public, static and final, still has the same type and annotation, and is still initialised from the same literal, so uses in case labels or annotations go on compiling and classes already compiled against the old values hold the same ones. The UI strings and the version numbers probably end up in saved files, so I compare every literal against its old one while splitting. INTEGER_ZERO, which TGrupPrev assigns to its uiMaxTableColsInMasterDetail, is not involved at all.

There is no new behaviour to test, so the useful check is that nothing has slipped. A small test could pin a sample of the literals, for instance that ITEM_DEF_UI_INTEGER_BUTTONS_COUNT equals "UI_ButtonsArrayCount", NEW_LINE_STRING has length 2 and the versions are 5 and 6. Beyond that, generating the documentation for this class should show a description on each explained UI property, none on the seven that lack one, and resolve the links between the captions and between the two versions.

@@ -29,10 +29,14 @@
      * String constants - those that are used more times but really only in limited set of situations or so...
      */
 
-    public final static @NonNull String CRLF                    = "\r\n", LF = "\n", NEW_LINE_STRING = "\\n"/** used to preserve UI '\n' in string to be saved to XML without interfering with whitespaces and so...
-                                                                               */,
+    public final static @NonNull String CRLF                    = "\r\n", LF = "\n",
             EMPTY_STRING = "", SPACE_STRING = " ", DOT_STRING = ".", COMMA_STRING = ",", COLONS_STRING = ":",
             SEMICOLON_STRING = ";", DE_INIT_FUNCTION_SUFFIX = "_deinit", ENCODING_UTF8 = "UTF-8";
+
+    /**
+     * Used to preserve UI '\n' in string to be saved to XML without interfering with whitespaces and so...
+     */
+    public final static @NonNull String NEW_LINE_STRING         = "\\n";
 
     /**
      * Changing a value here changes every string compared with or written through the constant,
@@ -73,34 +77,77 @@
             KWD_PE_COMPONENTS                                   = "PEComponents", KWD_VERSION = "Version", KWD_SYMBOL = "Symbol", KWD_MCU_DATA_ID = "mcu_data",
             KWD_PROCESSOR_VERSION                               = "processor_version", KWD_BOARD = "board", KWD_KIT = "kit", KWD_MEX_VARIANT = "mex_variant";
 
-    public final static @NonNull String ITEM_DEF_UI_DISPLAY_IN   = "UI_DisplayIn"/** Where to display this item */,
-            ITEM_DEF_UI_LAYOUT                                  = "UI_Layout"/** Layout of the item - i.e. whether it takes only row, column or more cells */,
-            ITEM_DEF_UI_NUMCOLS_IN_WRAPPED_LAYOUT               = "UI_NumColumnsInWrappedLayout"/** Number of columns in special case of wrapped layout */,
-
-            ITEM_DEF_UI_DISPLAY_EXTRA_TEXT                      = "UI_DisplayExtraText"/** To display or not the selected item value as text under the item in details */,
-            ITEM_DEF_UI_INTEGER_STYLE                           = "UI_IntegerStyle", ITEM_DEF_UI_INTEGER_BUTTONS_COUNT = "UI_ButtonsArrayCount"/** Number of buttons of the array = number of button cells in the UI row or column which displays the buttons */,
-            ITEM_DEF_UI_INTEGER_BUTTONS_FIRST_BIT               = "UI_ButtonsArrayFirstBit"/** Gives from which bit up one or more buttons are displayed from left to right or from top to bottom */,
-            ITEM_DEF_UI_INTEGER_BUTTON_CAPTION_BIT_SET          = "UI_ButtonCaptionBitSet"/** Caption of the button for the set bit; the cleared bit has its own property */,
-            DEFAULT_UI_INTEGER_BUTTON_CAPTION_BIT_SET           = "EN",
-            ITEM_DEF_UI_INTEGER_BUTTON_CAPTION_BIT_CLEAR        = "UI_ButtonCaptionBitClear",
-            DEFAULT_UI_INTEGER_BUTTON_CAPTION_BIT_CLEAR         = "DI",
-
-            ITEM_DEF_UI_INTEGER_BUTTON_LABEL_PREFIX             = "UI_ButtonLabelPrefix"/** prefix for the button labels if they are to be filled automatically with "1", "2" etc... */,
-            ITEM_DEF_UI_INTEGER_BUTTON_LABEL_START_INDEX        = "UI_ButtonLabelStartIndex"/** Label start number = first index to be added */,
-            ITEM_DEF_UI_STRING_STYLE                            = "UI_StringStyle"/** This can be most like combo or just editor with one or more rows */,
-            ITEM_DEF_UI_REALNUM_STYLE                           = "UI_RealNumStyle"/** This can set if digits after point are shown as exponential or real and so */,
-            ITEM_DEF_UI_ENUM_STYLE                              = "UI_EnumStyle", ITEM_DEF_UI_GROUP_STYLE = "UI_GroupStyle",
-            ITEM_DEF_UI_GROUP_DISPLAYED_AT_TAB                  = "UI_DisplayedAtTab"/** Hint to which "tab" this group is to be displayed... */,
-            ITEM_DEF_UI_GROUP_GRAB_VERTICAL_SPACE               = "UI_GrabVerticalSpace"/** This group will dominate in the details window over groups which don't have this flag set */,
-            ITEM_DEF_UI_GROUP_TABLE_FILTER_KEY_SYMBOL           = "UI_TableFilterKeySymbol"/** Symbol which identifies at this group level the additional "filter" to be enforced */,
-            ITEM_DEF_UI_GROUP_TABLE_NUMBER_OF_ROWS_DISPLAYED    = "UI_TableNumRowsDisplayed"/** Number of rows intended to be seen at once for the table */,
-            ITEM_DEF_UI_GROUP_TABLE_FIRST_COLUMN_LABEL          = "UI_TableFirstColumnLabel"/** To be used as the label for column with index 0 */,
-            ITEM_DEF_UI_GROUP_TABLE_ROW_START_INDEX             = "UI_TableRowStartIndex",
-            ITEM_DEF_UI_GROUP_VALUE_SELECTION_STYLE             = "UI_ValueSelectionStyle"/** To be set for group where value is selected from the group children - thus the selected property is always applied for value item of only one children */,
-            ITEM_DEF_UI_LIST_MAX_TABLE_COLS_IN_MASTER_DETAIL    = "UI_MaxTableColsInMasterDetail"/** To rather give short listbox with details on right side instead of a large table with one line per master-type item */,
-            ITEM_DEF_UI_TABLE_COLUMN_SYMBOLS                    = "UI_TableColumnSymbols",
-
-            ITEM_DEF_UI_TABLE_WIDTH_IS_FIXED                    = "UI_TableWidthIsFixed"/** If this flag is set, horizontal scroll bar is not applied to the variable level child items of 2D list */;
+    /** Where to display this item */
+    public final static @NonNull String ITEM_DEF_UI_DISPLAY_IN = "UI_DisplayIn";
+
+    /** Layout of the item - i.e. whether it takes only row, column or more cells */
+    public final static @NonNull String ITEM_DEF_UI_LAYOUT = "UI_Layout";
+
+    /** Number of columns in special case of wrapped layout */
+    public final static @NonNull String ITEM_DEF_UI_NUMCOLS_IN_WRAPPED_LAYOUT = "UI_NumColumnsInWrappedLayout";
+
+    /** To display or not the selected item value as text under the item in details */
+    public final static @NonNull String ITEM_DEF_UI_DISPLAY_EXTRA_TEXT = "UI_DisplayExtraText";
+
+    public final static @NonNull String ITEM_DEF_UI_INTEGER_STYLE = "UI_IntegerStyle";
+
+    /** Number of buttons of the array = number of button cells in the UI row or column which displays the buttons */
+    public final static @NonNull String ITEM_DEF_UI_INTEGER_BUTTONS_COUNT = "UI_ButtonsArrayCount";
+
+    /** Gives from which bit up one or more buttons are displayed from left to right or from top to bottom */
+    public final static @NonNull String ITEM_DEF_UI_INTEGER_BUTTONS_FIRST_BIT = "UI_ButtonsArrayFirstBit";
+
+    /** Caption of the button for the set bit; for the cleared bit see {@link #ITEM_DEF_UI_INTEGER_BUTTON_CAPTION_BIT_CLEAR} */
+    public final static @NonNull String ITEM_DEF_UI_INTEGER_BUTTON_CAPTION_BIT_SET = "UI_ButtonCaptionBitSet";
+    public final static @NonNull String DEFAULT_UI_INTEGER_BUTTON_CAPTION_BIT_SET = "EN";
+
+    /** Caption of the button for the cleared bit; for the set bit see {@link #ITEM_DEF_UI_INTEGER_BUTTON_CAPTION_BIT_SET} */
+    public final static @NonNull String ITEM_DEF_UI_INTEGER_BUTTON_CAPTION_BIT_CLEAR = "UI_ButtonCaptionBitClear";
+    public final static @NonNull String DEFAULT_UI_INTEGER_BUTTON_CAPTION_BIT_CLEAR = "DI";
+
+    /** Prefix for the button labels if they are to be filled automatically with "1", "2" etc... */
+    public final static @NonNull String ITEM_DEF_UI_INTEGER_BUTTON_LABEL_PREFIX = "UI_ButtonLabelPrefix";
+
+    /** Label start number = first index to be added */
+    public final static @NonNull String ITEM_DEF_UI_INTEGER_BUTTON_LABEL_START_INDEX = "UI_ButtonLabelStartIndex";
+
+    /** This can be most like combo or just editor with one or more rows */
+    public final static @NonNull String ITEM_DEF_UI_STRING_STYLE = "UI_StringStyle";
+
+    /** This can set if digits after point are shown as exponential or real and so */
+    public final static @NonNull String ITEM_DEF_UI_REALNUM_STYLE = "UI_RealNumStyle";
+
+    public final static @NonNull String ITEM_DEF_UI_ENUM_STYLE = "UI_EnumStyle";
+
+    public final static @NonNull String ITEM_DEF_UI_GROUP_STYLE = "UI_GroupStyle";
+
+    /** Hint to which "tab" this group is to be displayed... */
+    public final static @NonNull String ITEM_DEF_UI_GROUP_DISPLAYED_AT_TAB = "UI_DisplayedAtTab";
+
+    /** This group will dominate in the details window over groups which don't have this flag set */
+    public final static @NonNull String ITEM_DEF_UI_GROUP_GRAB_VERTICAL_SPACE = "UI_GrabVerticalSpace";
+
+    /** Symbol which identifies at this group level the additional "filter" to be enforced */
+    public final static @NonNull String ITEM_DEF_UI_GROUP_TABLE_FILTER_KEY_SYMBOL = "UI_TableFilterKeySymbol";
+
+    /** Number of rows intended to be seen at once for the table */
+    public final static @NonNull String ITEM_DEF_UI_GROUP_TABLE_NUMBER_OF_ROWS_DISPLAYED = "UI_TableNumRowsDisplayed";
+
+    /** To be used as the label for column with index 0 */
+    public final static @NonNull String ITEM_DEF_UI_GROUP_TABLE_FIRST_COLUMN_LABEL = "UI_TableFirstColumnLabel";
+
+    public final static @NonNull String ITEM_DEF_UI_GROUP_TABLE_ROW_START_INDEX = "UI_TableRowStartIndex";
+
+    /** To be set for group where value is selected from the group children - thus the selected property is always applied for value item of only one children */
+    public final static @NonNull String ITEM_DEF_UI_GROUP_VALUE_SELECTION_STYLE = "UI_ValueSelectionStyle";
+
+    /** To rather give short listbox with details on right side instead of a large table with one line per master-type item */
+    public final static @NonNull String ITEM_DEF_UI_LIST_MAX_TABLE_COLS_IN_MASTER_DETAIL = "UI_MaxTableColsInMasterDetail";
+
+    public final static @NonNull String ITEM_DEF_UI_TABLE_COLUMN_SYMBOLS = "UI_TableColumnSymbols";
+
+    /** If this flag is set, horizontal scroll bar is not applied to the variable level child items of 2D list */
+    public final static @NonNull String ITEM_DEF_UI_TABLE_WIDTH_IS_FIXED = "UI_TableWidthIsFixed";
 
     /**
      * Flags for use directly with image indexes written into value for UI which gives some group or another error icon. The error flag
@@ -136,7 +183,8 @@
     public static final String CURRENT_REPOSITORY_ALIAS         = "{current-repository}";
     
     
-    public final static @NonNull String MAIN_MODULE_DEFAULT = "main"; // default name of the main module
+    /** Default name of the main module */
+    public final static @NonNull String MAIN_MODULE_DEFAULT = "main";
     
     public final static @NonNull String NO_PIN_ROUTED_EXTRATEXT    = "No pin routed";
     
@@ -148,50 +196,59 @@
     public final static @NonNull Integer INTEGER_ZERO = new Integer( 0 );
     
 
-    /*
-     * CONSTANTS RELATED TO THE PINS MODEL - what are used in more than just its code...
-     */
-    public final static @NonNull String PINS_MODEL_NON_PERIPHERAL_USER_NAME = "MISC";
-    public final static @NonNull String PINS_MODEL_NON_PERIPHERAL_DESCRIPTION = "Miscellaneous non-peripheral pins";
-
-    /*
-     * HEX KEYWORD AS USED IN SAVED STATES
+    /**
+     * Constants related to the pins model - what are used in more than just its code...
+     */
+    public final static @NonNull String PINS_MODEL_NON_PERIPHERAL_USER_NAME = "MISC",
+            PINS_MODEL_NON_PERIPHERAL_DESCRIPTION = "Miscellaneous non-peripheral pins";
+
+    /**
+     * Hex keyword as used in saved states
      */
     public final static @NonNull String KWD_BINARY = "Binary";
     
-    /*
-     * Constant that prefixes some non-critical info in todo and so - but not critical for working 
+    /**
+     * Constant that prefixes some non-critical info in todo and so - but not critical for working
      */
     public final static @NonNull String ITEM_WARNING_PREFIX = "Warning: ", ITEM_IGNORED_ERROR_PREFIX = "Ignored error: ",
             ITEM_HINT_PREFIX = "Hint: ", ITEM_MESSAGE_CONSTRAINT_PREFIX = "Message constraint: ",
             ITEM_MESSAGE_CONSTRAINT_TO_LOG_PREFIX = "Problematic message constraint: ";
 
-    /*
+    /**
      * Constant that holds custom-value prefix in enum items given for custom value range, so that specially edited enumerated
      * values-list can handle this value...
      */
     public final static @NonNull String ENUM_ITEM_CUSTOM_VALUE_PREFIX_NO_SPACE = "CustomValue:", ENUM_ITEM_CUSTOM_VALUE_PREFIX_WITH_SPACE = "Custom Value: ";
 
     /**
-     * Both are compile-time constants, so the compiler copies their values into every class that
+     * Version of config bean file.
+     * <p>
+     * This and {@link #XML_BEAN_FILE_VERSION} are compile-time constants, so the compiler copies their values into every class that
      * reads them. After changing either, recompile those classes too, or they keep the old number.
      * The two versions are independent: they are 5 and 6 here, and raising one leaves the other
      * unchanged.
      */
-    public final static int BEAN_FILE_VERSION                   = 5, // version of config bean file
-                                                                     // version of the XML save state as alias for bean
-            XML_BEAN_FILE_VERSION                               = 6;
+    public final static int BEAN_FILE_VERSION                   = 5;
+
+    /**
+     * Version of the XML save state as alias for bean. The note on recompiling at {@link #BEAN_FILE_VERSION} applies here too.
+     */
+    public final static int XML_BEAN_FILE_VERSION               = 6;
 
     /*
      * Common bean constants
      */
-    public final static @NonNull String SYSTEM_DEVICE_CPU       = "CPU"; // system component key used to determine main CPU
-
-    public final static @NonNull String COMPONENT_LEVEL_PERIPHERAL_INITIALIZATION = "Peripheral Initialization"; // component level
-                                                                                                                 // of peripheral
-                                                                                                                 // initialization
-                                                                                                                 // components
-    /*
+    /**
+     * System component key used to determine main CPU
+     */
+    public final static @NonNull String SYSTEM_DEVICE_CPU       = "CPU";
+
+    /**
+     * Component level of peripheral initialization components
+     */
+    public final static @NonNull String COMPONENT_LEVEL_PERIPHERAL_INITIALIZATION = "Peripheral Initialization";
+
+    /**
      * Pins signals icons-ids
      */
     public final static @NonNull String SIGNAL_ICON_ID_VCC      = "VCC", SIGNAL_ICON_ID_GND = "GND", SIGNAL_ICON_ID_OTHER = "OTHER",
@@ -199,7 +256,7 @@
             SIGNAL_ICON_ID_CONTROL_BUS                          = "CONTROL BUS", SIGNAL_ICON_ID_CHIP_SELECT = "CHIP SELECT", SIGNAL_ICON_ID_USER = "USER",
             SIGNAL_ICON_ID_NOT_CONNECTED = "NOT CONNECTED";
 
-    /*
+    /**
      * PINS related constants
      */
     public final static @NonNull String FUNCTION_NAME_DEFAULT   = "PinsFunc_", PINS_FUNCTION_NAME = "FunctionName",
